Setting the provider name or the zone name on the batch stock-in order screen announces a change to the bindings even when the name is already the current one, so repeated selections cause pointless view refresh work. Announce these two names only when their text really differs from what is held, with null handled like any other value. Real changes must still be announced as today.

Both name setters store their argument and then notify unconditionally. setProviderName is the more expensive of the two, because every call sends two notifications, ids 95 and 43, while setZoneName sends one, id 181. In Android data binding each notification walks the registered callbacks, and a binding that recognises the id marks itself dirty and schedules another pass. The screen's generated binding reads both getProviderName and getZoneName from this state, so a call that brings the same text back probably buys a rebind that ends with the view showing what it showed before.

The cheapest place to stop this is the setter itself, before any callback runs, because the old and new values are both at hand there. I compare with Objects.equals and not by reference: a name probably arrives from a freshly loaded provider or zone object, so equal text in a different String instance is a likely case that an identity check would miss. Returning early keeps the previously held instance, which is harmless since strings are immutable and the content is identical.

Take a provider name currently held as "North". Calling setProviderName("North") today reassigns the field and sends 95 and then 43; with the check it returns having sent nothing. Calling setProviderName("South") stores the new text and sends 95 and 43 in the same order as now. For the zone, a held "A1" followed by setZoneName("A1") goes from one notification of 181 to none, and setZoneName("B2") still sends it once. Null needs no special branch: null over null is silent, while moving from null to "A1", or back again to clear the name, still announces. An empty string and null stay distinct, so switching between them notifies too.

I limit this to the two strings on purpose. The neighbouring setPurchaseOrderList and setZoneList take lists, and a list can be altered in place and handed back as the same reference, so equality there would not prove that the views are current. Strings carry no such risk. What a caller can notice is that a repeated name no longer triggers property callbacks. Any code that sets an unchanged name merely to force a refresh would lose that effect; I consider that unlikely, but listeners on 95, 43 and 181 are worth a search, 43 in particular, since it is sent alongside the provider name's own id.

A test should register a property-changed callback on the state and record the ids. It should pin down that a first non-null name announces, that an equal name built as a separate String instance announces nothing, that a different name announces 95 then 43 for the provider and 181 for the zone, and that clearing to null announces once and repeating the null does not. After each step the getter should return the text last passed in.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 采购批量入库选择给入库单状态类
@@ -198,6 +199,12 @@
     }
 
     public void setProviderName(String providerName) {
+        // An equal name leaves the views as they are, so both notifications, and the rebinding
+        // they would cause, are skipped. The text is compared, not the reference, because the
+        // same name can arrive as another String instance.
+        if (Objects.equals(this.providerName, providerName)) {
+            return;
+        }
         this.providerName = providerName;
         notifyPropertyChanged(95);
         notifyPropertyChanged(43);
@@ -269,6 +276,11 @@
     }
 
     public void setZoneName(String zoneName) {
+        // As in setProviderName, only a name whose text differs is stored and announced; null
+        // counts as a value, so clearing the name still notifies.
+        if (Objects.equals(this.zoneName, zoneName)) {
+            return;
+        }
         this.zoneName = zoneName;
         notifyPropertyChanged(181);
     }
